Stepping through the favourite quotes stops dead at both ends. Asking for the next quote on the last favourite, or the previous one on the first, gives nothing back, so a screen that wants to keep cycling has to reload the list or track the ends itself. A favourites list is often short, so users meet those ends quickly. Let whoever creates the repository choose to have stepping continue from the opposite end. An empty list should still give nothing, and repositories created as they are today must behave exactly as before.

The two stepping methods, getNext and getPrevious, work on the same pair of fields: the loaded list in quotes and the position in index. Each computes a neighbouring position, checks that it is at least 0 and below the list size, and only then reads the quote and moves index. When the check fails, item stays null and index stays where it is. That is a clear contract, but it is the only one on offer, and a caller who wants to keep going round has no way to ask for it.

A caller can work around this only awkwardly. On a null from getNext it could load again, since each load resets the position to 0, but that costs a query to reach a quote that is already in memory. There is no comparable trick in the other direction: getting from the first favourite to the last means stepping forward until null and then remembering the last non-null quote. The class owns both the list and the position, so the decision about what lies beyond an end belongs here.

Going round cannot simply become the new behaviour. A null at the end is something a caller can reasonably rely on, for instance to disable a button or to stop a loop. If the default changed, a loop that steps until null would never finish on a non-empty list. So this has to be a choice made by whoever builds the repository, with stopping at the ends as the default.

I make that choice at construction and keep it in a final boolean, wrapAround. A flag passed to each getNext or getPrevious call would not fit, because both methods override ContentRepository, and changing that interface would probably drag in other implementations. A mutable switch would let the meaning of an end change halfway through a session for no benefit I can think of. A fixed property of the instance is easier to document and to reason about.

The existing two-argument constructor has to stay. MotivationQuoteRepository builds the repository with the database and a reference to its updater function, and that call must still compile and give a repository that stops at the ends. I keep that signature and have it delegate to a three-argument constructor with false. The two differ in argument count, so the function reference should cause no ambiguity on the Kotlin side. The parameter checks on db and updater move along to the fuller constructor with the same names, so both routes still go through them.

For the stepping itself, I don't want to paste the going-round rule into both methods. They already mirror each other, differing only in the sign of the step, and a second branch in each would double what has to be kept in agreement. Instead each method states the position it wants, index + 1 or index - 1, and hands it to one private helper, moveTo, which reads the quote and updates index. The question of which position that request resolves to sits in a second helper, resolvePosition.

The order of checks in resolvePosition matters. First comes the same range test as today: a wanted position that is at least 0 and below the size is returned unchanged, whatever wrapAround says. Only a position outside the list reaches the new logic. There, if wrapAround is off or the list is empty, the answer is NO_POSITION and moveTo returns null without touching index. Otherwise a negative position becomes size - 1, and one at or past the size becomes 0.

Take three loaded favourites with index at 2. Under the present lines getNext wants 3, finds that 3 is not below the size of 3, returns null and leaves index at 2. Under the new lines a repository built the old way gets the same null and the same index. One built with wrapAround resolves 3 to 0, returns the first quote and sets index to 0, so the following getNext wants 1 and carries on normally.

The backward case is the mirror image. With the same three favourites and index at 0, getPrevious wants -1. Today that fails the lower bound, so null comes back and index stays 0, and the default keeps that. With wrapAround, -1 resolves to 2, the last quote comes back and index becomes 2. A getNext straight after that wants 3 and returns to 0, so one step back and one step forward across the join land on the quote the caller started from.

The empty list needs its own check rather than falling out of the arithmetic. With a size of 0, a backward step would resolve to -1 and a forward step to 0, and reading position 0 of an empty list throws. Testing size == 0 before choosing an end means that stepping before any load, or after a load that found no favourites, still returns null. That matches what the class description promises about stepping before getCurrent has run, and I extend that sentence to cover both modes.

A single favourite is the other small case worth settling. With one quote and index at 0, a forward step wants 1 and resolves to 0, while a backward step wants -1 and resolves to size - 1, which is also 0. Both return that same quote and index stays at 0. I think this is right: a cycle of one has no other member, and returning null would force the caller to treat a one-item list as an end after all.

I considered a remainder calculation instead of the explicit choice of end. In Java, -1 % 3 is -1, so the backward step would need the size added first, and the size of 0 would have to be kept away from the division. Two comparisons say the same thing more plainly, and steps are only ever one position, so nothing more general is needed. NO_POSITION is -1, which can never be a valid list position, so it cannot be confused with a real answer.

Some comments stop being true and have to follow. The description of index says it moves only when the neighbouring position exists, which no longer holds when stepping goes round. The examples inside getNext and getPrevious describe only the null outcome, so they now state both. The description of wrapAround should also warn that null no longer marks an end, because a loop waiting for it on a non-empty list would run forever. No existing creator of the repository gains the new behaviour until it asks for it.

Tests should fill quotes directly, since it is a public field, and check both the returned quote and index after each step. For the two-argument constructor: null at either end with index unchanged, and ordinary steps in the middle. For wrapAround: last to first, first to last, a forward step undoing a backward one across the join, one quote returning itself both ways, and an empty list returning null both ways with index still at 0. Running the middle steps in both modes would pin down that the option affects nothing but the ends.

@@ -3,9 +3,10 @@
  * the list like an iterator. getCurrent reloads the list on the IO dispatcher from rows of the
  * quotes table whose favourite column is 1, decodes each US text, resets the position to 0 and
  * returns the first quote. getNext and getPrevious move one step within the last loaded list and
- * never touch the database. update passes the quote to the caller-supplied onUpdate function
- * through FavouriteUpdateJob. Because the list starts empty, stepping returns null until
- * getCurrent has run.
+ * never touch the database. By default a step past either end returns null and keeps the position;
+ * a repository built with wrapAround set carries on from the other end instead. update passes the
+ * quote to the caller-supplied onUpdate function through FavouriteUpdateJob. Because the list
+ * starts empty, stepping returns null until getCurrent has run, with or without wrapAround.
  */
 package app.quote.repository;
 
@@ -37,7 +38,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteQuoteRepository implements ContentRepository<Quote> {
+    /**
+     * Answer of resolvePosition when a step has nowhere to go; never a valid place in quotes.
+     */
+    private static final int NO_POSITION = -1;
+
     public final MotivationQuoteDatabase database;
+    /**
+     * When true, getNext on the last quote goes to the first and getPrevious on the first goes to
+     * the last. Null then no longer marks an end of the list, so a loop that steps until null
+     * would not finish on a non-empty list.
+     */
+    public final boolean wrapAround;
     /**
      * Run by FavouriteUpdateJob on each update call; update itself writes nothing to the database.
      */
@@ -48,16 +60,31 @@
      */
     public List<Quote> quotes;
     /**
-     * Position of the current quote in quotes; each load resets it to 0, and it moves only when
-     * the neighbouring position exists.
+     * Position of the current quote in quotes; each load resets it to 0. A step moves it to the
+     * neighbouring position when that exists, or to the other end of the list when wrapAround is
+     * set; otherwise it stays.
      */
     public int index;
 
+    /**
+     * Creates a repository whose stepping stops at both ends of the list.
+     */
     public FavouriteQuoteRepository(MotivationQuoteDatabase db, Function1<? super Quote, Unit> updater) {
+        this(db, updater, false);
+    }
+
+    /**
+     * Creates a repository whose stepping goes round the list when wrapAround is true, and stops
+     * at both ends when it is false.
+     */
+    public FavouriteQuoteRepository(MotivationQuoteDatabase db,
+                                    Function1<? super Quote, Unit> updater,
+                                    boolean wrapAround) {
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(updater, "updater");
         database = db;
         onUpdate = (Function1<Quote, Unit>) updater;
+        this.wrapAround = wrapAround;
         quotes = (List) EmptyList.INSTANCE;
     }
 
@@ -74,29 +101,46 @@
     @Override
     public Object getNext(Continuation completion) {
         // Reads the loaded list directly and never suspends, despite the continuation parameter.
-        int size = quotes.size();
+        // With 3 quotes and index 2, the wanted index 3 is not below the size, so null comes back
+        // and index stays 2; with wrapAround the first quote comes back and index becomes 0.
+        return moveTo(index + 1);
+    }
+
+    @Override
+    public Object getPrevious(Continuation completion) {
+        // At index 0 the wanted index is -1, so null comes back and index stays 0; with wrapAround
+        // the last quote comes back and index becomes its position.
+        return moveTo(index - 1);
+    }
+
+    /**
+     * Makes the quote at the wanted position current and returns it. Returns null and leaves
+     * index alone when resolvePosition finds nowhere to go.
+     */
+    private Quote moveTo(int wantedIndex) {
         Quote item = null;
-        int desiredNextIndex = index + 1;
-        // With 3 quotes and index 2, the wanted index 3 is not below the size, so null comes back
-        // and index stays 2.
-        if (desiredNextIndex >= 0 && size > desiredNextIndex) {
-            item = quotes.get(index + 1);
-            index++;
+        int targetIndex = resolvePosition(wantedIndex, quotes.size());
+        if (targetIndex != NO_POSITION) {
+            item = quotes.get(targetIndex);
+            index = targetIndex;
         }
         return item;
     }
 
-    @Override
-    public Object getPrevious(Continuation completion) {
-        int size = quotes.size();
-        Quote item = null;
-        int desiredPreviousIndex = index - 1;
-        // At index 0 the wanted index is -1, so null comes back and index stays 0.
-        if (desiredPreviousIndex >= 0 && size > desiredPreviousIndex) {
-            item = quotes.get(index - 1);
-            index--;
-        }
-        return item;
+    /**
+     * Turns a wanted position into one that exists in a list of the given size, or NO_POSITION.
+     * A position inside the list is returned as it is, whatever wrapAround says.
+     */
+    private int resolvePosition(int wantedIndex, int size) {
+        if (wantedIndex >= 0 && size > wantedIndex) {
+            return wantedIndex;
+        }
+        // An empty list has no other end to go to, so wrapAround changes nothing there.
+        if (!wrapAround || size == 0) {
+            return NO_POSITION;
+        }
+        // With a single quote both ends are position 0, so it follows and precedes itself.
+        return wantedIndex < 0 ? size - 1 : 0;
     }
 
     @Override
